A calendar timer whose schedule has a start date that has already passed gets a first expiration counted from that old start, so the result can lie months in the past. A start date only says when the schedule becomes valid. Once it has passed, the first expiration should be the next matching time from now, and a schedule whose end has passed too should have no first expiration. Otherwise timers can fire for moments that were over before they existed. Timers with a start still to come, timers without a start and explicitly supplied first times must behave as they do today.

getInitialExpirationTime works out a first time only when none has been supplied, and it chooses between two routes. If the schedule has a start, it sets the candidate to that start and steps forward with getNextExpirationTime until the calculator returns null or something not before the start. If there is no start, it asks for getNextExpirationTimeAfter the current moment. The choice depends only on hasStartTime, which checks that a start exists and never looks at when it is.

That is the cause of the problem. In the start route the only lower bound is the start itself, and nothing there compares the candidate with the clock. When the start is behind us, the first match near it is accepted although it is long gone. The result then goes straight to scheduling: AbstractContainer passes it to scheduleTimerWorker, and TimerImpl takes it as its expirationTime and later asks for the next time after it. A stale first value therefore probably means an immediate firing followed by a run of catch-up firings, though the executor's handling of past dates still has to be checked.

Take a schedule for 06:00 every day with a start of 1 March at midnight, created on 10 June at noon. Under the present lines the candidate starts at 1 March 00:00, the calculator moves it to 1 March 06:00, that is not before the start, and the loop stops there. The timer's first expiration is over three months old. With the change, the start is recognised as passed, the calculator is asked for the next time after 10 June 12:00, and the answer is 11 June 06:00.

The end date makes it worse. Give the same schedule an end of 1 May and the whole window is closed by June, yet 1 March 06:00 is inside it, so the rule that a first time later than the end gives null does not catch it. Counting from now yields 11 June 06:00, which is after 1 May, so the existing end rule rejects it. I need no separate handling for an expired window, because the end is already applied on every call.

I considered keeping the start route and making its loop continue until the candidate is not before now. That would give a usable answer, but it walks through every missed occurrence, and a schedule that fires each second with a start a year back would take tens of millions of steps. The other route already asks the calculator directly for the next time after a given moment, and any moment after now is also after a start that has passed. So the simplest correct choice is to send passed starts down that route and keep the stepping loop for starts that are still ahead.

The clock should be read once, before the choice, and the same value used both for the comparison and for the calculation. Two readings could disagree around the start. I treat a start exactly equal to the current moment as not yet passed, so it keeps the existing route, whose loop accepts a time at the start itself. The new check builds on hasStartTime, so interval timers, which have no schedule, and calendar timers without a start still go to the from-now route as before.

One visible side effect concerns logging. A schedule with a passed start and no further expirations now reports _4854 with the current time instead of _4852 with the start, because it goes through the from-now route. That fits, since now is the moment the search began from. A first time handed to the constructor is untouched, as the computation only runs when the field is null. The comments that describe the choice of starting point have to follow the new rule.

Tests should pin down a passed start giving a time after now, a passed start with a passed end giving null, a future start giving a time no earlier than that start, and a schedule without a start behaving as it does today. An explicitly supplied past date on a schedule without an end should still come back unchanged. Dates placed well away from the current moment keep these cases stable without a controllable clock.

@@ -3,9 +3,9 @@
  * or schedule, first expiration and entity primary key. The two public constructors choose the
  * kind: interval timers copy the duration and have no schedule, while calendar timers copy the
  * ScheduleExpression. getInitialExpirationTime computes and caches the first time from the
- * schedule start or from now, then applies the schedule end on every call. Equality holds between
- * distinct objects only when both are calendar timers with the same callback, schedule,
- * persistence and info.
+ * schedule start while that has not passed, otherwise from now, then applies the schedule end on
+ * every call. Equality holds between distinct objects only when both are calendar timers with the
+ * same callback, schedule, persistence and info.
  */
 package jeus.ejb.timer;
 
@@ -110,11 +110,20 @@
 		return intervalDuration;
 	}
 
+	/**
+	 * Returns the first expiration time, or null when the schedule has none.
+	 * A time given to the constructor is used as it is. Otherwise the search begins at the
+	 * schedule start if that has not passed yet, and at the current moment in all other cases,
+	 * so that a start in the past never leads to an expiration that was over before the
+	 * computation.
+	 */
 	public Date getInitialExpirationTime() {
 		if (initialExpirationTime == null) {
 			Date nextExpirationTime;
-
-			if (hasStartTime()) {
+			// Read once, so that the choice below and the calculation use the same moment.
+			Date current = new Date();
+
+			if (isStartTimeAhead(current)) {
 				// If the calculator's final time is before the schedule start, no timeout can
 				// occur, so the method logs and returns null without caching anything.
 				if (getInterpretor().getFinalExpirationTime().before(getScheduleExpression().getStart())) {
@@ -124,8 +133,8 @@
 					return null;
 				} else {
 					nextExpirationTime = getScheduleExpression().getStart();
-					// Steps forward from the start until the calculator returns null or a time at
-					// or after the start.
+					// The start has not passed, so it is the only lower bound needed here. Steps
+					// forward from it until the calculator returns null or a time at or after it.
 					do {
 						nextExpirationTime = getInterpretor().getNextExpirationTime(nextExpirationTime);
 					} while (nextExpirationTime != null && nextExpirationTime.before(getScheduleExpression().getStart()));
@@ -136,9 +145,9 @@
 					}
 				}
 			} else { // from now
-				// Without a start time, the first expiration is the calculator's next time after
-				// the current moment.
-				Date current = new Date();
+				// Without a start time, or with one that has already passed, the first expiration
+				// is the calculator's next time after the current moment. Occurrences between a
+				// passed start and now are skipped.
 				nextExpirationTime = getInterpretor().getNextExpirationTimeAfter(current);
 				if (nextExpirationTime == null) {
 					if (logger.isLoggable(JeusMessage_EJB7._4854_LEVEL)) {
@@ -171,6 +180,13 @@
 
 	private boolean hasStartTime() {
 		return getScheduleExpression() != null && getScheduleExpression().getStart() != null;
+	}
+
+	/**
+	 * A start equal to the given moment still counts as ahead.
+	 */
+	private boolean isStartTimeAhead(Date current) {
+		return hasStartTime() && !getScheduleExpression().getStart().before(current);
 	}
 
 	@Override
